The alert sound list is meant to be single-choice, but a tap doesn't always leave it that way. If more than one alert arrives flagged as selected, only one of them is cleared, so several arrows stay on screen. If the flags are reset while the list is in use, tapping the row that used to be chosen plays its sound but neither selects it nor tells the listener. After any tap, the tapped alert should be the only selected one, and the listener should hear whenever the selection changed. Only rows whose mark changes should be redrawn, not the whole list. The sound still plays on every tap.

The list has two records of the current choice. One is the isSelected flag on each ConcernAlert, which the row display reads. The other is prePosition, an index the adapter keeps for itself. The tap handler decides almost everything from the index, and the two can drift apart, which is where the wrong behaviour comes from.

The index is written from two places. Binding a row whose arrow is visible stores that row's position, and a tap that moves the choice stores the tapped position. Nothing ever sets it back to -1. It therefore means "the last selected row that happened to be bound or tapped", which matches "the selected row" only while exactly one flag is set and nobody else touches the flags.

Take three alerts flagged false, false, true. Binding stores 2. Suppose the owner of the list clears the third flag and has the rows bound again. No arrow is visible, so the index stays at 2. Tapping the third row now finds prePosition equal to pos and skips the whole block: the flag stays false, no arrow appears and the listener hears nothing, although the sound plays. If I decide from the flags instead, the third alert goes from false to true, its row is refreshed and the listener gets it.

The second case is a list that arrives flagged true, false, true. With all rows bound from top to bottom, the index ends at 2. Tapping the middle row flags it and clears only the third, which leaves true, true, false and two arrows in a single-choice list. The fallback scan for the -1 case has the same limit, since it remembers just the last flagged item. The result I want is false, true, false, whichever rows were bound and in whatever order.

The index could also hurt if the list gets shorter. With 2 stored and only two alerts left, neither flagged, tapping the first row calls concernAlerts.get(2) and throws. I don't know that any caller shrinks the list, so I treat this as a consequence of the cached index and not as a separate goal.

I could patch the index by resetting it when an unselected row is bound at that position, or by always running the scan before a tap. The first still depends on which rows are on screen, and the second still clears one item at most. Dropping the index altogether is simpler: the flags already hold the answer, and a pass over a short list of sounds on each tap costs next to nothing. So selectOnly walks the list, sets each flag to whether that alert is the tapped one, and reports whether anything changed.

I compare by identity with the alert the row was bound to, not by position. The click handler currently captures pos, which goes stale if rows are inserted above without this row being bound again, whereas the alert object still names what the user tapped. It also means the listener can be handed t directly instead of looking the alert up again by position.

The return value decides whether the listener is called. Tapping the only selected alert changes no flag, so the listener stays silent, as it does today when the index agrees. Tapping one of several flagged alerts clears the rest and does reach the listener. At present that depends on whether the tapped row happens to be the one in prePosition. I think the call is right there, because the set of selected alerts really has changed. The sound call sits outside the condition and keeps playing on every tap.

Once the walk knows exactly which flags it flips, notifyDataSetChanged is heavier than needed, because it rebinds every row to move one arrow. I notify just the flipped positions, with a payload, and override the three-argument onBindViewHolder to refresh only the arrow and the title's selected state. The title text, the divider and the click listener don't depend on the selection, so they can stay. Any bind without that payload goes through the full path, so first display and scrolling behave as before. The payload also lets the default item animator reuse the same holder, so the row shouldn't cross-fade on each tap.

This has two consequences. The rows are now queued for refresh just before the listener runs instead of just after, but the flags are settled before the call either way, and drawing waits for the next layout pass. Queuing first is also safer if a listener changes the list, since the positions are correct when they are reported. However, a listener that alters the contents of other alerts can no longer rely on a full rebind following it and has to notify the adapter itself. The alert dialog passes a listener that only forwards to its own, so whether anything further out does this still has to be checked.

The arrow and the title's selected state are currently set in two separate spots of the full bind. Both binding paths need them, so they move into one bindSelection helper, and the two paths can't come to disagree. The constructor and OnItemClickListener keep their signatures, so the dialog and the existing tests compile unchanged. The interface gains a comment saying when it is called, because that rule is now definite enough to state.

Tests should pin down the two examples: flags true, false, true with a tap on the middle row must end as false, true, false with one listener call, and a row whose flag was cleared from outside must be selectable again. Another should tap the only selected alert and expect no listener call. A last one should tap an unselected row, lay the list out again, and check that the arrow has moved while the names and dividers are unchanged, which covers the payload path.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list of alert sounds: each row has the alert name, an arrow on the
- * selected alert and a divider below every row but the last. A tap moves the isSelected flag from
- * the previous choice to the tapped alert, tells the listener, rebinds all rows and plays the
- * alert's sound through SoundManager. The index of the current choice is cached in prePosition,
- * which binding and tapping both update.
+ * selected alert and a divider below every row but the last. A tap leaves the tapped alert as the
+ * only one flagged isSelected, refreshes the mark on the rows whose flag changed, tells the
+ * listener and plays the alert's sound through SoundManager. The isSelected flags in the list are
+ * the only record of the current choice.
  */
 package cn.syvefen.android.component.chat.adapter;
 
@@ -26,9 +26,9 @@
     private List<ConcernAlert> concernAlerts;
     private OnItemClickListener onItemClickListener;
     /**
-     * -1 means no selected index is known yet.
+     * Payload for rows that only need their selection mark refreshed.
      */
-    private int prePosition = -1;
+    private static final Object SELECTION_CHANGED = new Object();
 
     public AlertBeepAdapter(List<ConcernAlert> concernAlerts, OnItemClickListener onItemClickListener) {
         this.concernAlerts = concernAlerts;
@@ -45,6 +45,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AlertBeepViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        // Name, divider and click listener do not depend on the selection, so they can stay.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, concernAlerts.get(pos));
+        } else {
+            onBindViewHolder(holder, pos);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull AlertBeepViewHolder holder, int pos) {
         ConcernAlert t = concernAlerts.get(pos);
         if (!TextUtils.isEmpty(t.getAlertName())) {
@@ -54,38 +64,16 @@
             holder.titleView.setText("");
         }
 
-        holder.imgArrow.setVisibility(t.isSelected() ? View.VISIBLE : View.GONE);
-
-        if (holder.imgArrow.getVisibility() == View.VISIBLE) {
-            prePosition = pos;
-        }
+        bindSelection(holder, t);
 
 
 
         holder.vLine.setVisibility(pos == concernAlerts.size() - 1 ? View.GONE : View.VISIBLE);
 
-        holder.titleView.setSelected(t.isSelected());
         holder.itemView.setOnClickListener(v -> {
-            // If no selected row has been bound yet, scan the list for the selected item; when
-            // several items are flagged, the last one wins.
-            if (prePosition == -1) {
-                for (int i = 0; i < concernAlerts.size(); i++) {
-                    if (concernAlerts.get(i).isSelected()) {
-                        prePosition = i;
-                    }
-                }
-            }
-            // Example: with item 2 selected, tapping item 0 flags 0, clears 2, sets prePosition to
-            // 0 and rebinds so the arrow moves. Tapping the current choice skips all of this,
-            // including the listener call.
-            if (prePosition != pos) {
-                t.setSelected(true);
-                if (prePosition != -1) {
-                    concernAlerts.get(prePosition).setSelected(false);
-                }
-                prePosition = pos;
-                onItemClickListener.onItemClick(v, concernAlerts.get(pos));
-                notifyDataSetChanged();
+            // Tapping the only selected alert changes nothing and does not reach the listener.
+            if (selectOnly(t)) {
+                onItemClickListener.onItemClick(v, t);
             }
 
             // The sound plays on every tap, even when the selection does not change.
@@ -102,7 +90,34 @@
         return holder;
     }
 
+    private void bindSelection(AlertBeepViewHolder holder, ConcernAlert t) {
+        holder.imgArrow.setVisibility(t.isSelected() ? View.VISIBLE : View.GONE);
+        holder.titleView.setSelected(t.isSelected());
+    }
+
+    /**
+     * Makes the given alert the only selected one and refreshes the rows whose flag changed.
+     *
+     * @return whether any flag changed
+     */
+    private boolean selectOnly(ConcernAlert chosen) {
+        boolean changed = false;
+        for (int i = 0; i < concernAlerts.size(); i++) {
+            ConcernAlert alert = concernAlerts.get(i);
+            boolean selected = alert == chosen;
+            if (alert.isSelected() != selected) {
+                alert.setSelected(selected);
+                notifyItemChanged(i, SELECTION_CHANGED);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called after a tap that changed the selection; t is then the only selected alert.
+         */
         void onItemClick(View v, ConcernAlert t);
     }
 }
